The family information step forgets typed text whenever its view is rebuilt. After a rotation, or after going back a step and returning, the name, spouse name and additional fields show the last saved values or nothing, although the marital status and spouse date of birth are kept in shared state. Saved data also replaces unsaved choices for those two. Unsaved input should come back together, so that nobody has to type it twice. Once the step saves successfully, saved data applies again. In edit mode, leaving the screen without saving must still drop the changes.

The step keeps its input in two different ways. The marital status and the spouse date of birth live in viewModel.formState, which belongs to an activity-scoped KYCViewModel. FamilyInfoFragmentMaritalStatusListener and FamilyInfoFragmentSpouseDobListener write both values there as soon as the user picks them. The five text inputs have no such backing: fillForm only ever sets them from viewModel.form.family.

That causes two kinds of loss. If form.family is null, fillForm leaves the text inputs alone, so a newly created screen has nothing of its own to put back. If form.family is present, fillForm calls setText with the saved values, and it also overwrites both formState entries. In that second case even the dropdown and date choices, which had survived in formState, go back to what was saved.

Take a saved fatherFirstName of "Karim", which the user changes to "Karima" before rotating the device. Under the present lines the new view waits for the lookups, and fillForm then sets middleNameInput to "Karim" again. With a draft, onDestroyView stores "Karima" in formState and fillForm puts "Karima" back. If the user also picked a different marital status, the present lines replace it with familyInfo.maritalStatus, whereas the draft branch leaves the picked value in formState for the dropdown to read.

I put the draft in formState because the other unsaved choices of this step already live there, so all of them share one lifetime. A plain field on the fragment would not survive the fragment being recreated, and onSaveInstanceState would not help after the user goes back a step, because the fragment instance is then gone. Writing the text into form.family early is worse: that object stands for submitted data, and it would then hold unvalidated input.

The draft is one object under one key, not five separate strings. Its presence therefore means "there is unsaved input", and a field the user deliberately cleared comes back empty instead of falling through to the saved name. I make the class Serializable because formState may be backed by saved instance state, which would reject an arbitrary type. That backing still has to be checked, but the marker costs nothing either way. I declare the draft's properties as String?, which should fit what getInputText returns.

The timing of the capture matters. The text has to be read before super.onDestroyView(), since the base class probably releases the binding there. The view can also be destroyed before the lookups arrive, while the inputs are still blank. Capturing at that point would store five empty values and hide good saved data on the next visit. A formFilled flag prevents this: until fillForm has run for the current view, an existing draft is left as it is.

A draft must also end at some point. The familySaved observer sets stepSaved before it calls navigateNext, so when the view goes away afterwards, the stored draft becomes null and the next visit reads form.family as it does today. If a save fails, the flag is probably never set, since I expect that observer to run its block only on success; the input then stays recoverable. Both flags are reset when the view is destroyed, because the same fragment instance can build another view later.

Edit mode needs separate treatment. Someone who opens a completed step, changes a name and backs out expects the change to be abandoned, and the present code does abandon it by refilling from form.family. So when isEditMode is true and the fragment isRemoving, I store null instead of a draft. A rotation in edit mode does not remove the fragment, so typed text still survives there.

The lookups may be delivered more than once to the same view, for instance an older value first and then the result of loadFamilyOptions(). If the draft were applied every time, the second delivery would overwrite anything typed in between. I therefore restore the draft text only on the first fill of a view, and later fills leave the inputs alone while a draft exists. Without a draft, the branch for saved family data behaves as it does now. The dropdown and date picker setup stays outside both branches, so it runs on every fill.

Tests should pin down these outcomes. Typed text and picked values return after recreation, both with and without a saved family object. A cleared field stays empty. Destroying the view before the lookups arrive does not create a blank draft or lose an earlier one. A successful save leaves no draft behind, and backing out in edit mode shows the saved values again, while rotating in edit mode keeps the typed ones. A second delivery of the lookups after a restored draft must not undo newer typing.

@@ -4,7 +4,8 @@
  * onViewCreated sets input filters and registers one rule per field with a FormValidator; the
  * continue button runs that validation, and its onValid handler is built from this fragment. The
  * activity-scoped KYCViewModel holds the shared state: its form object and a formState map keyed
- * by "family_info__marital_status" and "family_info__spouse_dob". Once the family lookups arrive,
+ * by "family_info__marital_status", "family_info__spouse_dob" and "family_info__draft", the last
+ * of which keeps unsaved text while the view is gone. Once the family lookups arrive,
  * the form is filled from them, and a saved result moves the flow on. The companion's static
  * helpers take the fragment as an argument, so the separate rule and listener classes built here
  * can reach its private fields.
@@ -63,6 +64,23 @@
      * fieldsEdited and setFieldsEdited.
      */
     private var fieldsEdited = false
+    /** True once fillForm has run for the current view; before that the inputs are still blank. */
+    private var formFilled = false
+    /** True once the current view has seen a successful save, after which no draft is kept. */
+    private var stepSaved = false
+
+    /**
+     * Text typed but not yet saved. It is Serializable so that formState can hold it even if that
+     * state is written out with the activity.
+     */
+    private class FamilyDraft(
+        val middleName: String?,
+        val secondName: String?,
+        val thirdName: String?,
+        val spouseName: String?,
+        val additionalInfo: String?
+    ) : java.io.Serializable
+
     /**
      * Scoped to the activity, so every KYC step fragment in that activity shares this instance,
      * and the form object outlives this screen.
@@ -153,11 +171,38 @@
             observeResource(viewModel.familyOptions, familyBinding.loadingView) { lookups -> fillForm(this, familyBinding, lookups) }
         }
         (binding as FamilyInformationBinding?)?.let { familyBinding ->
-            observeWithLoadingButton(viewModel.familySaved, familyBinding.continueButton) { navigateNext(this) }
+            observeWithLoadingButton(viewModel.familySaved, familyBinding.continueButton) {
+                stepSaved = true
+                navigateNext(this)
+            }
         }
         // This is called after both observers are registered, so the lookups and the loading state
         // reach the observer.
         viewModel.loadFamilyOptions()
+    }
+
+    override fun onDestroyView() {
+        // The inputs are read before the base class gets the chance to release the binding.
+        (binding as FamilyInformationBinding?)?.let { familyBinding -> keepDraft(familyBinding) }
+        super.onDestroyView()
+    }
+
+    private fun keepDraft(familyBinding: FamilyInformationBinding) {
+        // Leaving the screen in edit mode without saving abandons the changes.
+        val discard = stepSaved || (viewModel.isEditMode && isRemoving)
+        // A view destroyed before it was filled has only blank inputs, so an earlier draft stays.
+        if (discard || formFilled) {
+            val draft = if (discard) null else FamilyDraft(
+                familyBinding.middleNameInput.getInputText(),
+                familyBinding.secondNameInput.getInputText(),
+                familyBinding.thirdNameInput.getInputText(),
+                familyBinding.spouseNameInput.getInputText(),
+                familyBinding.additionalInput.getInputText()
+            )
+            viewModel.formState.set("family_info__draft", draft)
+        }
+        formFilled = false
+        stepSaved = false
     }
 
     /**
@@ -202,10 +247,23 @@
 
         @JvmStatic
         fun fillForm(state: LKYCFamilyInformationFragment, binding: FamilyInformationBinding, lookups: LookupData) {
-            // With no saved family data, the text fields are left as they are, but the dropdown
-            // and the date picker are still set up below.
+            // With no draft and no saved family data, the text fields are left as they are, but
+            // the dropdown and the date picker are still set up below.
+            val firstFill = !state.formFilled
+            state.formFilled = true
+            val draft = state.viewModel.formState.get<FamilyDraft>("family_info__draft")
             val familyInfo = state.viewModel.form.family
-            if (familyInfo != null) {
+            if (draft != null) {
+                // formState already holds the unsaved status and date, so only text is restored,
+                // and only once per view: a repeated delivery must not undo newer typing.
+                if (firstFill) {
+                    binding.middleNameInput.setText(draft.middleName)
+                    binding.secondNameInput.setText(draft.secondName)
+                    binding.thirdNameInput.setText(draft.thirdName)
+                    binding.spouseNameInput.setText(draft.spouseName)
+                    binding.additionalInput.setText(draft.additionalInfo)
+                }
+            } else if (familyInfo != null) {
                 binding.middleNameInput.setText(familyInfo.fatherFirstName)
                 binding.secondNameInput.setText(familyInfo.motherFirstName)
                 binding.thirdNameInput.setText(familyInfo.motherLastName)
@@ -229,8 +287,8 @@
                 selections.set("family_info__spouse_dob", calendar)
                 binding.additionalInput.setText(familyInfo.spouseOccupation)
             }
-            // With no saved family info the names start empty: the basic information step holds
-            // no middle name to prefill from.
+            // With no draft and no saved family info the names start empty: the basic information
+            // step holds no middle name to prefill from.
             binding.maritalStatusInput.setupDropdown(
                 lookups.maritalStatuses,
                 state.viewModel.formState.get<LOVDetailsDTO>("family_info__marital_status"),
